The route screen places its start and end markers with two near-identical blocks that differ only in position and icon, and it wraps them in a second emptiness check that repeats the one just above. Placing a route endpoint marker should be written once, with the same markers on the map as today.

After the camera is animated to the route's bounds, onCreate builds two MarkerOptions by hand. The two blocks, markerOption2 and markerOption4, are line-for-line the same: set a position, turn dragging off, decode a drawable into a bitmap descriptor, and add the marker to aMap. Only the LatLng and the drawable differ (R.drawable.zb_qd for the first point, R.drawable.zb_zd for the last). On top of that, both blocks sit inside an inner `if (bounds != null && !bounds.isEmpty())`. That check can never be false at that point, because the same condition has just guarded the LatLngBounds code around it.

I want one private helper next to drawRoute that takes a position and an icon resource id and adds a non-draggable marker. Both drawing helpers then live together, and onCreate shrinks to two calls. I considered a loop over a small array of point and icon pairs. That is heavier than two calls for exactly two markers, and the names would say less. I keep the helper's body in the same order and style as the current blocks, including the "设置Marker不可拖动" comment, so that the draggable, icon and addMarker calls stay identical. I drop the redundant inner check, and I keep the comment about first and last points next to the two calls because it is still accurate.

Behaviour should not change. For a route parsed as three points A, B, C, the present code adds a zb_qd marker at A and a zb_zd marker at C, and so does the new code, in the same order. For a single point P, both versions add both markers at P, because bounds.get(0) and bounds.get(bounds.size() - 1) are both P. When bounds is null or empty, the outer check still skips the camera move and both markers. Nothing outside this activity depends on marker creation; the callers only build the intent through createIntent, which stays untouched.

A test should pin down two things for a route of several points: exactly two markers are added, the first at the first point with the start icon and the second at the last point with the end icon. It should also check that a single-point route gives two markers at the same position.

@@ -167,27 +167,10 @@
                 // padding around it.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 400));
 
-                if (bounds != null && !bounds.isEmpty()) {
-
-                    MarkerOptions markerOption2 = new MarkerOptions();
-                    // One marker sits on the first point and the second on the last; with a single
-                    // point both land on the same spot.
-                    markerOption2.position(bounds.get(0));
-                    markerOption2.draggable(false);//设置Marker不可拖动
-                    markerOption2.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.zb_qd)));
-                    aMap.addMarker(markerOption2);
-
-                    MarkerOptions markerOption4 = new MarkerOptions();
-                    markerOption4.position(bounds.get(bounds.size() - 1));
-                    markerOption4.draggable(false);//设置Marker不可拖动
-                    markerOption4.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.zb_zd)));
-                    aMap.addMarker(markerOption4);
-
-                }
+                // One marker sits on the first point and the second on the last; with a single
+                // point both land on the same spot.
+                addEndpointMarker(bounds.get(0), R.drawable.zb_qd);
+                addEndpointMarker(bounds.get(bounds.size() - 1), R.drawable.zb_zd);
             }
         }
     }
@@ -247,6 +230,19 @@
         // All points are joined in list order into one geodesic polyline.
         PolylineOptions oo = new PolylineOptions().addAll(latList).geodesic(true).color(Color.parseColor("#995485f7"));
         aMap.addPolyline(oo);
+    }
+
+    /**
+     * 添加起点或终点标记
+     */
+    private void addEndpointMarker(LatLng position, int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.draggable(false);//设置Marker不可拖动
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), iconRes)));
+        aMap.addMarker(markerOption);
     }
 
     /**
